The pointer that shows a follower where the master's mouse is always appears at one fixed size. The fallback marker is only 14 pixels across, so on a dense image, a projector or a high-resolution screen it is easy to lose. Let the code that sets up the viewer choose how much larger the pointer is drawn, from normal size up to eight times, at creation or later while it is in use. It must keep marking the same spot, and a change must reach observers. Reject values outside that range. Anyone who chooses nothing keeps today's size.

The renderer paints the master's pointer at one size only. The fallback marker is built from constants, a red dot of radius 5 inside a black disc of radius 7, and nothing in the transform set up for drawing changes that: the graphics copy is rotated around the pointer's pixel and then used as it is. The loaded pointer image goes through the same graphics, so it gets no enlargement either. Whoever builds the renderer can pass a model and nothing else.

That matters because the marker exists to be noticed. A 14 pixel disc on a busy microscope image, or on a projector seen from the back of a room, is easily missed, and a follower who cannot find it loses the point of following. The right size depends on the display and the audience, which this class cannot know, so it should be a choice made by the surrounding code and not a bigger constant.

Raising the two radius constants would help only the fallback circles and would change the size for everybody. Multiplying coordinates and diameters in each drawing call would need separate handling for the image and for the ovals, and rounding could push the red dot off centre inside the black disc. Scaling the graphics once, before either branch draws, covers both with the same few lines and leaves the drawing calls alone.

The anchor is the part to get right. A bare scale would multiply the location as well, so a pointer at (100, 50) with a scale of 2 would land at (200, 100). The scale therefore has to happen around the location: translate to it, scale, translate back. That leaves the location fixed, just as the existing rotation does, and since the scale is the same in both directions it does not matter for the result that it is combined with a rotation around the same point.

With a point at (100, 50) and no rotation, the present code gives a black disc spanning x 93 to 107 and y 43 to 57. At a scale of 2 the same oval spans x 86 to 114 and y 36 to 64, still centred on (100, 50), and the red dot spans x 90 to 110 and y 40 to 60. For the loaded image, whose top-left corner sits on the location, that corner stays at (100, 50) and the picture grows to the right and downwards.

At a scale of 1 I want no difference at all, so the helper returns before touching the graphics. That avoids pointless floating point steps in the transform, and it also avoids setting a rendering hint. Only an enlarged pointer asks for bilinear interpolation, because a small bitmap blown up by nearest neighbour looks blocky. The hint is set on the graphics created for this drawing, not on the one handed in, so it stays with the pointer.

The range runs from 1 to 8. Shrinking the pointer works against the need, so normal size is the lower limit, and at 8 the fallback disc is already 112 pixels across, beyond which it mostly hides what the master is pointing at. A scale of 0 would collapse the marker and a negative one would mirror the image, so both are refused with an IllegalArgumentException. I write the check as a negated range test so that NaN, which fails every comparison, is refused too. Silently clamping is the alternative, but it would hide a wrong setting from the person who made it.

The existing constructor takes only the model, and the collaboration component builds the renderer that way and hands it to the image display context. That signature stays and delegates to a second constructor with the minimum scale, so that caller gets the normal size. In the new constructor the scale is checked before the renderer registers with the model. If the order were reversed, a bad value would throw after registration and leave a half-built observer attached to the model.

A size fixed at construction would not be enough, since someone may want a larger pointer in the middle of a session. A setter covers that, and it has to tell the renderer's observers, otherwise the new size would probably appear only when the master next moves the mouse. I follow the rule already described for model updates, which notifies only on a real change: setting 2 and then 2 again produces one notification. A rejected value leaves the old scale in place and notifies nobody, because the check comes first.

I keep the scale on each renderer instead of making it static, as two viewers on different screens may well need different sizes. The limits are public constants, so a settings dialog or similar can offer the valid range without repeating the numbers. The scale is passed into the helper as an argument, so the decision to enlarge and the enlargement itself work from a single read of the field.

Some comments need care. The text on the fallback marker gives its radii, diameters and 2 pixel rim as plain facts, and the example beside the ovals gives fixed spans for (100, 50). Both now hold only at a scale of 1 and should say so. The overview at the top of the class should mention the enlargement as well.

A test should draw onto a blank image with a slave model and a known position, and check the painted bounds at scales 1 and 2, once unrotated and once at a quarter turn, to pin that the anchor does not move. It should also cover 1 and 8 as accepted, and 0.5, 9 and NaN as refused both in the constructor and the setter, with no observer registered on the model after a refused construction. Last, it should count notifications for a changed and for a repeated scale. How the notification leads to a repaint lies in the base class and still has to be checked there.

@@ -4,8 +4,9 @@
  * notification, update() copies the slave flag and the master mouse position into its own fields,
  * and it tells its observers only when one of them changed. renderInto reads those cached fields,
  * converts the relative position to pixels for the layer being drawn and paints a shared pointer
- * image there, or a drawn marker when that image cannot be loaded. destroy unregisters from the
- * model before the base cleanup.
+ * image there, or a drawn marker when that image cannot be loaded. Either one can be enlarged
+ * around the master's position through the pointer scale. destroy unregisters from the model
+ * before the base cleanup.
  */
 package com.quatetix.mscope.viewer.component.collaboration.mastermouse;
 
@@ -20,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Observable;
@@ -38,10 +40,21 @@
     private static final int INNER_CIRCLE_DIAMETER = INNER_CIRCLE_RADIUS * 2;
     /**
      * The fallback marker is a red dot of radius 5 (diameter 10) inside a black disc of radius 7
-     * (diameter 14), which leaves a 2 pixel black rim.
+     * (diameter 14), which leaves a 2 pixel black rim. These sizes apply at a pointer scale of 1.
      */
     private static final int OUTER_CIRCLE_RADIUS = INNER_CIRCLE_RADIUS + 2;
     private static final int OUTER_CIRCLE_DIAMETER = OUTER_CIRCLE_RADIUS * 2;
+    /**
+     * Limits of the pointer scale, both allowed. The minimum is the normal size; at the maximum
+     * the fallback marker is 112 pixels wide.
+     */
+    public static final double MIN_POINTER_SCALE = 1.0;
+    public static final double MAX_POINTER_SCALE = 8.0;
+
+    /**
+     * How many times its normal size the pointer is drawn.
+     */
+    private double pointerScale;
 
     private final CollaborationModel model;
     /**
@@ -57,6 +70,16 @@
      * to the collaboration model used to track the master mouse position.
      */
     public MasterMousePositionRenderer(CollaborationModel model) {
+        this(model, MIN_POINTER_SCALE);
+    }
+
+    /**
+     * Creates a new mouse pointer renderer that draws the pointer enlarged by the given scale,
+     * which must lie between MIN_POINTER_SCALE and MAX_POINTER_SCALE.
+     */
+    public MasterMousePositionRenderer(CollaborationModel model, double pointerScale) {
+        // Checked before registering, so a refused scale leaves no observer behind in the model.
+        this.pointerScale = checkPointerScale(pointerScale);
         this.model = model;
         model.addModelObserver(this);
         // Pulls the current state at once, so a renderer created during a session does not wait
@@ -90,6 +113,8 @@
             // Rotating around the pointer's own pixel keeps the marker anchored at the master's
             // position while it follows the image rotation.
             g.rotate(imagePosition.getRotation().theta, loc.getX(), loc.getY());
+            // Applies to the pointer image and to the fallback circles alike.
+            enlargeAround(g, loc, pointerScale);
             BufferedImage pointer = getMousePointer();
             if (pointer != null) {
                 // The location becomes the image's top-left corner, while the fallback circles
@@ -98,7 +123,8 @@
             } else {
                 g.setColor(Color.BLACK);
                 // Each oval is shifted back by its radius so it is centred on the location; for a
-                // point at (100, 50) the black disc spans x 93 to 107 and y 43 to 57.
+                // point at (100, 50) the black disc spans x 93 to 107 and y 43 to 57 at a pointer
+                // scale of 1.
                 g.fillOval(loc.getX() - OUTER_CIRCLE_RADIUS, loc.getY() - OUTER_CIRCLE_RADIUS, OUTER_CIRCLE_DIAMETER, OUTER_CIRCLE_DIAMETER);
                 g.setColor(Color.RED);
                 g.fillOval(loc.getX() - INNER_CIRCLE_RADIUS, loc.getY() - INNER_CIRCLE_RADIUS, INNER_CIRCLE_DIAMETER, INNER_CIRCLE_DIAMETER);
@@ -112,6 +138,50 @@
     @Override
     public String getIdentifier() {
         return "collaboration";
+    }
+
+    /**
+     * Returns how many times its normal size the pointer is drawn.
+     */
+    public double getPointerScale() {
+        return pointerScale;
+    }
+
+    /**
+     * Changes the size of the pointer. Observers are told only when the scale actually changed.
+     *
+     * @throws IllegalArgumentException if the scale is outside MIN_POINTER_SCALE to
+     *         MAX_POINTER_SCALE
+     */
+    public void setPointerScale(double pointerScale) {
+        double _pointerScale = checkPointerScale(pointerScale);
+        if (this.pointerScale != _pointerScale) {
+            this.pointerScale = _pointerScale;
+            notifyObservers();
+        }
+    }
+
+    private static double checkPointerScale(double scale) {
+        // The negated range test also refuses NaN.
+        if (!(scale >= MIN_POINTER_SCALE && scale <= MAX_POINTER_SCALE)) {
+            throw new IllegalArgumentException("Pointer scale must be between "+MIN_POINTER_SCALE+" and "+MAX_POINTER_SCALE+": "+scale);
+        }
+        return scale;
+    }
+
+    /**
+     * Scales the graphics around the location, which itself stays in place. At normal size the
+     * graphics are left untouched.
+     */
+    private static void enlargeAround(Graphics2D g, PixelLocation loc, double scale) {
+        if (scale == MIN_POINTER_SCALE) {
+            return;
+        }
+        // Keeps the enlarged pointer image from looking blocky.
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.translate(loc.getX(), loc.getY());
+        g.scale(scale, scale);
+        g.translate(-loc.getX(), -loc.getY());
     }
     
     /**
